The home screen draws a real 3D model, but it never moves. Every frame shows the same fixed pose, so users see one side only and the result looks no different from a still picture. Callers should be able to ask for a steady turn at a speed and direction they choose, about the model's own vertical axis, so that the model stays framed as it is now. The turn should not depend on the display's frame rate, and it should not jump after the screen has been paused. Screens that do not ask for it must keep the still pose.

The frame loop already does the expensive part of an animation without animating anything. While `running` is true, `doFrame` posts itself again and calls `viewer.render(frameTimeNanos)`. Nothing in that callback touches the model between frames, so the pose that the factory leaves after `transformToUnitCube()` is the pose drawn from then on. The composable accepts only a `modifier`, so a caller has no way to ask for anything else.

I want the turn to be opt-in, so the composable gets a second parameter, `rotationDegreesPerSecond`, with a default of `0f`. It comes after `modifier`, which keeps calls that pass nothing or only a modifier compiling as they do today. A signed speed covers both directions with one value, and zero naturally means a still model, so no separate boolean is needed. Degrees per second is also easier to judge at a call site than a per-frame step.

The rotation has to happen about the model's centre, not about the origin of the scene. I place it inside the framed pose: copy that pose, translate to the bounding box centre, rotate about y, and translate back. Because `transformToUnitCube()` should produce only a uniform scale and a translation, y in the model's space remains the vertical axis on screen. The bounding box centre is a fixed point of the inner rotation, so the framing chosen with the focal length of 42 stays centred. Moving the camera instead would be another way, but the sun has a fixed direction, so an orbiting camera would also show the unlit side, while a turning model passes each of its sides through the same light.

Each frame could read the root transform, apply a small rotation and write it back, but that feeds rounding error from one frame into the next for as long as the screen stays open. I prefer to keep the framed pose untouched in `framedPose` and derive every frame from it and one accumulated angle. The angle is reduced modulo 360, so it stays small however long the spin lasts. Kotlin's remainder keeps the sign of the dividend, so a negative speed works the same way in the other direction.

This state belongs in a small private class, `ModelTurntable`, which owns the framed pose, the angle and the time of the last frame. The factory creates it directly after the camera is set up and before `modelViewer` is assigned. The order matters: the pose must be read after `transformToUnitCube()`, and the turntable must exist by the time a viewer is published for the frame loop. If the viewer has no asset, the turntable stays null and the safe calls in the loop do nothing. Keeping it in remembered state, and not in the effect, also means that a restarted effect neither mistakes an already turned pose for the framed one nor loses the current angle.

Time needs some care. The angle must grow with the time that has passed, so I use the difference between consecutive `frameTimeNanos` values. Take a speed of 18 degrees per second and two frames that are 16,000,000 nanoseconds apart. Today the second frame draws exactly the pose of the first. With the change, the elapsed time is 0.016 seconds and the model turns by 0.288 degrees before it is rendered. A display with half that interval gets half the step twice as often, so the speed on screen is the same.

A pause is the case where a plain difference goes wrong. If the loop stops for ten seconds at 18 degrees per second, the first frame after the resume would add 180 degrees at once. So `start` calls `restartClock`, and the first frame after it only records its time. The call sits after the `if (running) return` guard, so a redundant start does not disturb a spin in progress.

The speed may change while the loop runs, for example when a caller switches the turn off. I read it through `rememberUpdatedState`, so the callback sees the latest value without the effect being torn down and set up again. The turntable records the frame time even when the speed is zero, so turning the speed on later does not count the still period. Setting it back to zero holds the model at its current angle. I find that better than snapping back to the start.

With the default speed, `advance` returns before it writes any transform, so existing screens keep the pose from the factory. The cost for them in `advance` is two assignments and at most two comparisons per frame. The matrices are allocated once, so a spinning model creates no garbage per frame in this code either.

The most useful checks need a device, because the transform lives in Filament. They should pin down that a zero speed leaves the root transform equal to the framed one, that two frames one second apart at 90 give a quarter turn with the bounding box centre in the same place, and that the first frame after `restartClock` adds nothing. The header comment also counts two remembered state values, which would no longer be true, so I drop the number there.

@@ -2,12 +2,13 @@
  * Shows a static hero image until a GLB model has been loaded into a Filament ModelViewer drawn on
  * a TextureView. Visibility is switched by alpha rather than by removing either layer. The
  * AndroidView factory builds the viewer, sets up lighting and loads the model synchronously, then
- * publishes the result through two remembered state values. A DisposableEffect keyed on the viewer
+ * publishes the result through remembered state values. A DisposableEffect keyed on the viewer
  * runs a Choreographer frame loop that lifecycle events start and stop. The factory must set
  * modelViewer before any rendering can begin.
  */
 package com.garnonex.baize.ui
 
+import android.opengl.Matrix
 import android.util.Log
 import android.view.Choreographer
 import android.view.TextureView
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,63 @@
  */
 private const val BAIZE_MODEL_ASSET = "models/baize_hyper3d_l0.glb"
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Turns the loaded model about the vertical axis through its own centre. Every pose is derived
+ * from the one held at construction, so rounding errors do not build up over a long spin.
+ */
+private class ModelTurntable(
+    viewer: ModelViewer,
+    private val root: Int,
+    private val center: FloatArray,
+) {
+    private val transforms = viewer.engine.transformManager
+    private val framedPose = FloatArray(16)
+    private val pose = FloatArray(16)
+    private var angleDegrees = 0f
+    // Zero means that no frame has been seen since the clock was last restarted.
+    private var lastFrameNanos = 0L
+
+    init {
+        transforms.getTransform(transforms.getInstance(root), framedPose)
+    }
+
+    // Keeps the time spent paused from being counted as rotation.
+    fun restartClock() {
+        lastFrameNanos = 0L
+    }
+
+    fun advance(frameTimeNanos: Long, degreesPerSecond: Float) {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        if (previousNanos == 0L || degreesPerSecond == 0f) return
+
+        val elapsedSeconds = (frameTimeNanos - previousNanos) / NANOS_PER_SECOND
+        angleDegrees = (angleDegrees + degreesPerSecond * elapsedSeconds) % 360f
+
+        framedPose.copyInto(pose)
+        Matrix.translateM(pose, 0, center[0], center[1], center[2])
+        Matrix.rotateM(pose, 0, angleDegrees, 0f, 1f, 0f)
+        Matrix.translateM(pose, 0, -center[0], -center[1], -center[2])
+        transforms.setTransform(transforms.getInstance(root), pose)
+    }
+}
+
+/**
+ * @param rotationDegreesPerSecond speed of the model's turn about its vertical axis. The sign
+ * selects the direction, and zero holds the model still at its current angle.
+ */
 @Composable
-fun BaizeHome3DModel(modifier: Modifier = Modifier) {
+fun BaizeHome3DModel(
+    modifier: Modifier = Modifier,
+    rotationDegreesPerSecond: Float = 0f,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the running frame loop see a new speed without being restarted.
+    val currentRotationSpeed by rememberUpdatedState(rotationDegreesPerSecond)
+    var turntable by remember { mutableStateOf<ModelTurntable?>(null) }
     // Drives both alphas, so at any time one layer is fully shown and the other fully hidden.
     var modelLoaded by remember { mutableStateOf(false) }
     // Assigning this from the factory changes the DisposableEffect key, which is what starts the
@@ -123,6 +178,10 @@
                     // way whatever the model's original scale.
                     viewer.transformToUnitCube()
                     viewer.setCameraFocalLength(42f)
+                    // Reads the unit cube pose, and must be set before the viewer is published.
+                    turntable = viewer.asset?.let { asset ->
+                        ModelTurntable(viewer, asset.root, asset.boundingBox.center)
+                    }
                     modelViewer = viewer
                     // A null asset means loading produced nothing, so the hero image stays
                     // visible.
@@ -158,6 +217,7 @@
                 // Posts the next frame before rendering; stop both clears the flag and removes any
                 // pending post, so the chain ends even if doFrame is mid-run.
                 choreographer.postFrameCallback(this)
+                turntable?.advance(frameTimeNanos, currentRotationSpeed)
                 viewer.render(frameTimeNanos)
             }
         }
@@ -167,6 +227,7 @@
             // callback.
             if (running) return
             running = true
+            turntable?.restartClock()
             choreographer.postFrameCallback(frameCallback)
         }
 
